The clear button on the game history screen wipes every saved game the instant it is touched. A stray tap next to the back button permanently deletes the whole history, and nothing offers a way back. The button also stays active when the list is already empty, so it looks as if there is something to clear. Clearing should first ask the user to confirm, with OK and Cancel, and go ahead only on OK. The button should be disabled whenever there are no saved games, including right after a clear.

Today the clear button's listener does three things straight away: it calls gameHistory.deleteFile(), empties itemsAdapter and clears the list's text filter. There is no step in between. The button sits in the same layout as backToMain and gets the same layout parameters from MainActivity.getParam(), so the two are probably the same size and close together. A thumb that misses "back" lands on an action that deletes the history file. Nothing in the screen can restore it, because the list was built from that file when onCreate ran.

The second gap concerns state. The rows come from gameList.get(i) for i running from 0 to gameList.size()-1 exclusive. The loop stops one short because onCreate itself appends MainActivity.getLastGame() to the loaded list. So when the loaded history is empty, gameList holds one element and the loop produces no rows. gameListString is then empty, but the clear button stays enabled and still calls deleteFile on a history with nothing in it. After a successful clear the button stays enabled too. The screen never shows the user whether clearing would do anything.

I want a confirmation dialog in front of the destructive path, and the button's enabled state tied to whether any rows exist. I use a plain AlertDialog built with AlertDialog.Builder, from the same android.app package as Activity. That needs two imports, android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. It needs no new library.

Text is the awkward part. Every user-facing string in this screen comes from resources, for example R.string.points, and new strings would mean touching resource files outside this class. The dialog can avoid that. I take its title from clearHistory.getText(), so it repeats the label the user just tapped, already in whatever language the layout supplies. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are localised by the platform. I add android.R.drawable.ic_dialog_alert as the icon to signal that the action is destructive. The dialog has no message body, because anything I wrote there would be a hardcoded string in a class that otherwise has none.

The clear logic moves out of the anonymous listener into a private method, clearHistoryNow. It runs exactly what the listener runs today: deleteFile, itemsAdapter.clear() and listView1.clearTextFilter(). Then it disables the button. The positive button calls it. The negative button gets a null listener, so Cancel only dismisses the dialog. The clear listener itself only calls confirmClearHistory. The old comment about gameList keeping its games is still true, because I leave gameList alone: onItemClick indexes it by row position, and with no rows it can't be reached. I carry that comment into the new method unchanged.

To reach the button from the new methods, clearHistory becomes a field instead of a local in onCreate. Its declaration line drops the type, and the existing setLayoutParams and setTypeface calls keep working against the field. The dialog is kept in a field too, clearDialog, for two reasons. First, confirmClearHistory returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs. Second, I add onDestroy, which dismisses a dialog that is still showing before calling super.onDestroy(). If the activity is torn down with the dialog open, as on rotation or when backToMain's finish() races a dialog, the window would otherwise leak. After a recreation the user simply sees the history again and can tap clear again. Nothing is deleted behind their back.

The listView1 reference is a final local inside onCreate. Rather than promote it to a field as well, I pass it into confirmClearHistory as a final parameter, and from there into the OK listener and clearHistoryNow. The new methods keep the name listView1, so their bodies read the same as the code they replace.

For the enabled state I set clearHistory.setEnabled(!gameListString.isEmpty()) once the list and adapter are built, just before the back button's listener is attached. I put it outside the if (gameList != null) block, and gameListString is created before that block, so it is never null at that point. In practice gameList cannot be null there anyway, since onCreate calls gameList.add on it a few lines earlier. clearHistoryNow then calls setEnabled(false), so after a clear the button goes grey in the same moment the rows disappear.

I considered two other ways to meet the need. One is an undo option that restores the games after a clear. The screen cannot do that, because GameHistory only shows loadGameHistory and deleteFile here and offers no way to write a list back. The other is deleting single rows on long press, but that also needs a save call this class does not have. A confirmation plus an honest enabled state fixes the real hazard with only what the class already uses.

Two examples. Suppose the history file holds games "Round 1" and "Round 2". loadGameHistory returns two games, the last game is appended, and the loop builds two rows. Under the present code, tapping clear deletes the file and empties the list at once. Under the new code the button is enabled because two rows exist. Tapping it opens a dialog titled with the button's label. Cancel leaves both rows and the file untouched. OK deletes the file, empties the adapter and disables the button. Now suppose there are no saved games. gameList holds only the appended last game and no rows are built. Today the clear button is active and calls deleteFile on an empty history. With the change it is disabled from the start and cannot be tapped.

A Robolectric test that builds this activity with setup(), as the existing winner test does, should pin down four things. With a non-empty history, clicking clear shows an AlertDialog and leaves the adapter count unchanged. Clicking the dialog's negative button keeps the rows and the button enabled. Clicking the positive button leaves the adapter empty and the button disabled. With an empty history the button is disabled right after creation. Any test that today clicks clear and expects the list empty at once must now also press OK in the dialog.

The rest stays as it is. Row text, the yellow colouring, the tap-to-open-wintab2 behaviour, the back button and the order of entries are untouched. The stored history format is untouched too, since deletion still goes through gameHistory.deleteFile(). The file header comment now says that clearing asks first and that the button is disabled while there is nothing to clear, so it matches the new behaviour.

@@ -3,12 +3,15 @@
  * loads the list through MainActivity's GameHistory, appends MainActivity's last game at the end,
  * and then builds rows for every entry except that last one, so row positions match indices in
  * gameList. Tapping a row stores that Game in MainActivity.game and opens wintab2. The clear
- * button deletes the history file and empties the list.
+ * button first asks for confirmation; only when the user agrees does it delete the history file
+ * and empty the list. The clear button is disabled while there are no rows to clear.
  */
 package com.mivanor.voice_battle_lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +33,8 @@
 	private ArrayList<Game> gameList;
 	private ArrayList<String> gameListString;
 	private ArrayAdapter<String> itemsAdapter;
+	private Button clearHistory;
+	private AlertDialog clearDialog;
 	private static ContextWrapper context;
 
 	@Override
@@ -43,7 +48,7 @@
 		String points = context.getResources().getString(R.string.points);
 
 		Button backToMain = (Button) findViewById(R.id.backtomain);
-		Button clearHistory = (Button) findViewById(R.id.clearh);
+		clearHistory = (Button) findViewById(R.id.clearh);
 		final ListView listView1 = (ListView) findViewById(R.id.listView1);
 		backToMain.setLayoutParams(MainActivity.getParam());
 		clearHistory.setLayoutParams(MainActivity.getParam());
@@ -94,6 +99,9 @@
 				});
 			}
 
+		// Nothing to clear means nothing to offer: keep the button in step with the rows.
+		clearHistory.setEnabled(!gameListString.isEmpty());
+
 		backToMain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 					finish();
@@ -102,12 +110,47 @@
 
 		clearHistory.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gameHistory.deleteFile();
-				// Only the adapter is cleared. gameList keeps its games, but with no rows left
-				// there is nothing to tap.
-				itemsAdapter.clear();
-				listView1.clearTextFilter();	
+				confirmClearHistory(listView1);
 			}
 		});
 	}
+
+	/*
+	 * Asks before wiping the saved games, since deleting the history file cannot be undone. The
+	 * dialog reuses the clear button's own label as its title and the platform's OK and Cancel.
+	 */
+	private void confirmClearHistory(final ListView listView1) {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(clearHistory.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistoryNow(listView1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearHistoryNow(ListView listView1) {
+		gameHistory.deleteFile();
+		// Only the adapter is cleared. gameList keeps its games, but with no rows left
+		// there is nothing to tap.
+		itemsAdapter.clear();
+		listView1.clearTextFilter();
+		clearHistory.setEnabled(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
